The first updateGeofences call in a process issues the removal of every stored geofence and the adds for the incoming list at the same moment. When the removal succeeds, the store is cleared wholesale. Any add whose success listener ran before that is wiped from the store even though the client holds it, so the next diff registers it again. A removal by request id can also land after an add that reuses the same id. The full replacement should finish removing before it registers anything, whether that removal succeeds or fails.

On the first call, updateGeofences sets the static initialized flag and calls removeGeofences with the store's registered set. It then loops over the incoming list and calls addGeofence on each one, without waiting. Both requests are asynchronous, and the store is touched only in their success listeners. The add listener calls geofenceStore.addGeofence for its one geofence. The removal listener calls clearRegisteredGeofences, which drops every stored entry, not only the ids it removed. Nothing orders these listeners.

Take a store holding {id 7, "Old"} and an incoming list of shibuya (id 1) and ginza (id 2). The call issues a removal for ["7"] plus two adds. Say shibuya's add succeeds first, then the removal, then ginza's add. The store ends up as {ginza}, because the clear erased shibuya after it had been recorded. The next updateGeofences diff sees shibuya as unregistered, issues the add again, returns true and fires geofence_updated, all for a region that was already registered. The client side has a similar hazard when an incoming geofence reuses a stored id. The removal for "7" and the add for a new id 7 are both in flight, and if the removal is applied second it probably unregisters the fresh geofence while the store records it as added.

The fix I want is sequencing: the adds in the first-call path start only after the removal has completed. I considered a smaller change, where the removal callback removes only the listed geofences from the store instead of clearing it. That still loses entries when an incoming value equals a stored value, since the add records it and then the late removal deletes it. It also does nothing about the request-id overlap on the client. Ordering the work removes both races and leaves clearRegisteredGeofences correct, because nothing has been added when it runs.

To get the ordering, I keep the public removeGeofences(Set) signature and its behaviour, and have it delegate to a private overload that takes a Runnable to run on completion. The overload runs that Runnable in four cases. It runs right away for an empty set, which keeps a fresh install with nothing stored from stalling. It runs after the success listener's store work and after the failure listener's logging, using finally so that an exception from the store still lets the adds proceed. It also runs from the catch when the client call itself throws. A small static helper skips a null Runnable, so the public path behaves exactly as it does now. The failure case still adds because the present code adds regardless of whether the removal worked, and I don't want a failed cleanup to leave the app with no geofences at all.

In updateGeofences, I snapshot the incoming list with CollectionsKt.toMutableList before starting the removal, since the adds now run later and the caller goes on to save that same list. The completion Runnable loops over the snapshot and calls addGeofence. The flag handling, the log line, changed = true, the geofence_updated event and the true return value all stay as they are. The difference a caller might notice is that, when a removal request is issued, updateGeofences now returns before the adds are issued, not merely before they complete. When a removal request is issued, the adds are issued from the removal task's listener.

With the same example under the new code, the removal for ["7"] completes first and the store is cleared. Only then do the adds for ids 1 and 2 go out, and whatever order their listeners run in, the store ends as {shibuya, ginza}. If the removal fails, the failure is logged, "Old" stays in the store, and both adds are still issued. That matches the current end state for the failure case, except that the adds are now issued after the removal fails instead of alongside it.

The later diff path is not affected. It calls removeGeofence and addGeofence per geofence and never goes through removeGeofences. Comments need mending in three places: the class header, the javadoc on removeGeofences, and the first-call comment in updateGeofences. Each now states that the adds wait for the removal. The failure-handler comments remain accurate.

A test should hold the removal task pending and assert that addGeofences has not been called yet. It should then complete the task and assert that both adds happen and that the registered set equals the incoming set. The same check should run with the task failing, and with an empty store, where the adds must be issued immediately.

@@ -4,7 +4,8 @@
  * each issue one asynchronous request and touch the store only in the success listener.
  * removeGeofences removes by request id and clears the whole store on success. updateGeofences is
  * the entry point: its first call in the process, tracked by a static flag, replaces everything
- * stored, and later calls diff the incoming list against the stored set by value equality.
+ * stored, issuing its adds only once that removal has finished, and later calls diff the incoming
+ * list against the stored set by value equality.
  */
 package app.geofence;
 
@@ -166,8 +167,19 @@
      * whole store is cleared, not only the listed ids.
      */
     public final void removeGeofences(Set geofences) {
+        removeGeofences(geofences, null);
+    }
+
+    /**
+     * Same as removeGeofences(Set), then runs onComplete once the removal has finished: after the
+     * success or failure listener, right away for an empty set, or when the request cannot be
+     * issued. The first-call path of updateGeofences relies on this to add only after removing, so
+     * the store clear cannot wipe freshly added entries.
+     */
+    private void removeGeofences(Set geofences, final Runnable onComplete) {
         if (geofences.isEmpty()) {
             Logger.INSTANCE.info("deregister geofences but empty");
+            runIfPresent(onComplete);
             return;
         }
         Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(geofences, 10));
@@ -192,28 +204,41 @@
             }
             final Function1 removeCallback = new RemoveAllCallback();
             task.addOnSuccessListener(result -> {
-                invokeRemoveAllCallback(removeCallback, result);
+                try {
+                    invokeRemoveAllCallback(removeCallback, result);
+                } finally {
+                    runIfPresent(onComplete);
+                }
             }).addOnFailureListener(result -> {
-                onRemoveGeofencesFailure(requestIds, result);
+                try {
+                    onRemoveGeofencesFailure(requestIds, result);
+                } finally {
+                    runIfPresent(onComplete);
+                }
             });
         } catch (Throwable error) {
             Logger.INSTANCE.error(error, "remove geofences exception: %s", requestIds);
+            runIfPresent(onComplete);
         }
     }
 
     // The first call replaces every registered geofence; later calls only apply the difference.
     public final boolean updateGeofences(List geofences) {
         boolean changed = false;
-        // First-call path: removes everything the store lists as registered, then adds every
-        // incoming geofence. It returns true even when both lists are empty.
+        // First-call path: removes everything the store lists as registered and, once that removal
+        // has finished (whether it succeeded or failed), adds every incoming geofence. The adds are
+        // therefore issued after this method returns. It returns true even when both lists are
+        // empty.
         if (!initialized) {
             initialized = true;
             Logger.INSTANCE.info("setup all geofences: %d", geofences.size());
-            removeGeofences(this.geofenceStore.getRegisteredGeofences());
-            Iterator it = geofences.iterator();
-            while (it.hasNext()) {
-                addGeofence((CircularGeofence) it.next());
-            }
+            final List incoming = CollectionsKt.toMutableList((Collection) geofences);
+            removeGeofences(this.geofenceStore.getRegisteredGeofences(), () -> {
+                Iterator it = incoming.iterator();
+                while (it.hasNext()) {
+                    addGeofence((CircularGeofence) it.next());
+                }
+            });
             changed = true;
             EventTracker.companion.getInstance().trackEvent("geofence_updated", null, null, null);
             return changed;
@@ -259,6 +284,12 @@
         return changed;
     }
 
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
